withdrawMoney puts a loading state into its LiveData as soon as the request starts, but sendPhoneVerificationCode, submitWechat and getShareWechatImage leave theirs empty until the server answers or the call fails. On a slow connection a screen therefore has no sign that the tap was accepted, and the user may well tap again. These three requests should also report loading first, each with its own short Chinese text, and then the result or error exactly as today. They may then require the main thread, as withdrawMoney does. Withdrawals and all other requests must behave as before.

Four requests in this repository look like direct answers to something the user does: sending a phone code, submitting WeChat data, withdrawing money and fetching a share image. Only withdrawMoney says anything before the response. Its subscriber overrides onStart and assigns Resource.loading("提现中") to the LiveData. The subscribers in sendPhoneVerificationCode, submitWechat and getShareWechatImage override only onNext and onError, so nothing is assigned until one of those two runs.

The class comment already records this difference: the LiveData holds no value until the response or error arrives, except in withdrawMoney. For an observer, an empty LiveData means no callback at all. A screen cannot distinguish a request in flight from one that never started unless it keeps its own flag beside the LiveData. Sending a phone code suffers most, because a second tap there probably sends a second message.

Take getShareWechatImage("42") with a slow network. Today the returned LiveData has a null value while the request runs. If the call then fails with the message "timeout", the observer receives a single value, the error Resource with code 1000, that message and null data. With the new behaviour the LiveData already holds the loading Resource with the text "加载中" when the method returns. The same error Resource replaces it later, so an observer that is active from the start sees loading and then the error.

Take withdrawMoney as the second example. Today a successful call produces loading with "提现中" and then the server's Resource. Afterwards it has to produce exactly those two values in that order, with the same text. This method is the model for the other three, so any change in what it emits would be a mistake, even though its subscriber moves elsewhere.

The simplest approach is to copy the onStart override into the three other anonymous subscribers. That would work, but it would leave four copies of the same three callbacks, differing only in the LiveData, the type argument and the text. The comments in withdrawMoney about threads and replaced values would then either be repeated four times or be missing in three places. I prefer one private nested class, ProgressSubscriber, which takes the LiveData and the loading text and contains the three callbacks once.

I also consider assigning the loading value in each method before the request chain is built. It would be shorter, but it would separate the loading state from the subscription it describes. If building the API client threw an exception, the loading value would already be set without any request behind it. Using onStart keeps the present order of withdrawMoney: super.onStart() runs first, and the loading value follows.

The call to super.onStart() has to stay. SubscriberProcessor may do start handling of its own, and withdrawMoney already respects that. The three other requests inherit the base onStart today because they do not override it, so once they use a subscriber that does override it, the super call is what preserves that handling for them too.

The thread matters here. RxJava calls onStart on the thread that calls subscribe, before subscribeOn moves the work to the io scheduler, and observeOn does not affect it. MutableLiveData.setValue must run on the main thread, so the three methods gain the restriction that withdrawMoney already has. Until now their first assignment happens only after observeOn(AndroidSchedulers.mainThread()), so a call from a background thread would get through. ShareAndGetViewModel passes each returned LiveData straight to setSource, which is probably done on the main thread, but that still has to be checked.

Switching to postValue would remove that restriction, but I do not want it. A posted loading value is delivered later, so the LiveData would still be empty when the method returns. withdrawMoney would also change its timing, although it is supposed to stay as it is. Requiring the main thread is the smaller cost, and the class comment should state it by naming the four methods.

LiveData keeps only its latest value, and that is acceptable for a progress indication. An observer that attaches after the response sees only the result, so it cannot get stuck on a stale loading state. An observer that attaches right after the method returns sees loading first. The one case to watch is a screen that treats every Resource that is not a success as a failure. Such a screen would now show the loading text as if it were an error, so the observers of these three results have to be checked along with this work.

The error path stays the same for all four requests. It produces Resource.error(1000, message, null), so the code is still 1000 and the data is still null. The class has to be generic because the payload types differ: SendCodeBean for the phone code, String for submitWechat, and Any for the withdrawal and the share image. Both Resource.loading and Resource.error take their type from the LiveData they are assigned to, just as they do in the present withdrawMoney.

Each text should name its action, in the manner of "提现中". I choose "发送中" for the phone code, "提交中" for submitWechat and "加载中" for the share image. They are passed at the call site, so someone reading a method sees its text there, and the subscriber has no default that a later method could pick up by accident.

I leave the remaining requests without a loading state. They probably fill a screen or check a status when it opens, and their observers are more likely to have an indicator of their own or none at all. Adding a first value there would change more screens for less benefit. The file comment and the class comment both need to say which requests start with loading, because the exception for withdrawMoney alone would no longer be true.

A test should pin down the sequence for each of the four methods: the loading Resource with its own text is present when the method returns, and the server's Resource then replaces it unchanged. A failing response should end in the error Resource with code 1000, the message and null data. For withdrawMoney the test should expect precisely "提现中" as its loading text. One of the other requests, called the same way, should still return a LiveData with no value, which guards against loading spreading to requests that are meant to stay silent.

@@ -3,7 +3,9 @@
  * withdrawal records, phone codes, WeChat binding, withdrawal amounts, withdrawals and share
  * images. Every method follows the same path. It builds an API client with the token header, runs
  * the request on the io scheduler, switches back to the main thread, and pushes the server's
- * Resource or a wrapped error into a LiveData that it returns. The methods share no state, so
+ * Resource or a wrapped error into a LiveData that it returns. Sending a phone code, submitting
+ * WeChat data, withdrawing and fetching a share image push a loading state into it first, through
+ * the ProgressSubscriber at the end of the class. The methods share no state, so
  * requests can start in any order, and each caller sees only the results of its own call.
  */
 package com.weldemex.kuozhi.v6.my.shareAndGetMoney
@@ -24,9 +26,11 @@
 import rx.schedulers.Schedulers
 
 /**
- * Each method builds a fresh MutableLiveData, starts its request and returns at once. The LiveData
- * holds no value until the response or error arrives, except in withdrawMoney, which first carries
- * a loading state. The token is read from WeldemexApp.app.token on every call, so a token change
+ * Each method builds a fresh MutableLiveData, starts its request and returns at once.
+ * sendPhoneVerificationCode, submitWechat, withdrawMoney and getShareWechatImage return a LiveData
+ * that already carries a loading state, and they must be called from the main thread. In all other
+ * methods the LiveData holds no value until the response or error arrives.
+ * The token is read from WeldemexApp.app.token on every call, so a token change
  * only affects requests started after it.
  */
 class ShareAndGetRepository : BaseRepository() {
@@ -114,15 +118,7 @@
                 .sendPhoneVerificationCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SubscriberProcessor<Resource<SendCodeBean>>() {
-                    override fun onNext(resource: Resource<SendCodeBean>) {
-                        phoneVerificationCodeLiveData.value = resource
-                    }
-
-                    override fun onError(message: String) {
-                        phoneVerificationCodeLiveData.value = (Resource.error(1000, message, null))
-                    }
-                })
+                .subscribe(ProgressSubscriber(phoneVerificationCodeLiveData, "发送中"))
         return phoneVerificationCodeLiveData
 
 
@@ -138,15 +134,7 @@
                 .createApi(V6Api::class.java)
                 .submitWechat(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SubscriberProcessor<Resource<String>>() {
-                    override fun onNext(resource: Resource<String>) {
-                        submitWechatLiveData.value = resource
-                    }
-
-                    override fun onError(message: String) {
-                        submitWechatLiveData.value = (Resource.error(1000, message, null))
-                    }
-                })
+                .subscribe(ProgressSubscriber(submitWechatLiveData, "提交中"))
         return submitWechatLiveData
     }
 
@@ -208,28 +196,7 @@
                 .withdrawMoney(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SubscriberProcessor<Resource<Any>>() {
-                    // RxJava calls onStart on the thread that calls subscribe, before subscribeOn
-                    // moves the work to io. This setValue therefore requires withdrawMoney to be
-                    // called from the main thread. super.onStart() runs first so that
-                    // SubscriberProcessor's own start handling still happens.
-                    override fun onStart() {
-                        super.onStart()
-                        withdrawMoneyLiveData.value =(Resource.loading("提现中"))
-                    }
-                    // Replaces the loading value. LiveData keeps only its latest value, so an
-                    // observer that attaches after the response sees only the result and never the
-                    // loading state.
-                    override fun onNext(resource: Resource<Any>) {
-                        withdrawMoneyLiveData.value = resource
-                    }
-
-                    // An error also replaces the loading state, so observers see the sequence
-                    // loading then error, or loading then the server's Resource.
-                    override fun onError(message: String) {
-                        withdrawMoneyLiveData.value = (Resource.error(1000, message, null))
-                    }
-                })
+                .subscribe(ProgressSubscriber(withdrawMoneyLiveData, "提现中"))
         return withdrawMoneyLiveData
     }
     /**
@@ -243,18 +210,41 @@
                 .getShareWechatImage(classroomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SubscriberProcessor<Resource<Any>>() {
-                    override fun onNext(resource: Resource<Any>) {
-                        shareWechatImageLiveData.value = resource
-                    }
-
-                    override fun onError(message: String) {
-                        shareWechatImageLiveData.value = (Resource.error(1000, message, null))
-                    }
-                })
+                .subscribe(ProgressSubscriber(shareWechatImageLiveData, "加载中"))
         return shareWechatImageLiveData
     }
 
+    /**
+     * Subscriber for the requests that report progress. It puts a loading state with the given
+     * message into liveData when the request starts, and then the server's Resource or an error.
+     */
+    private class ProgressSubscriber<T : Any>(
+            private val liveData: MutableLiveData<Resource<T>>,
+            private val loadingMessage: String
+    ) : SubscriberProcessor<Resource<T>>() {
+
+        // RxJava calls onStart on the thread that calls subscribe, before subscribeOn moves the
+        // work to io. This setValue therefore requires the repository method to be called from the
+        // main thread. super.onStart() runs first so that SubscriberProcessor's own start handling
+        // still happens.
+        override fun onStart() {
+            super.onStart()
+            liveData.value = (Resource.loading(loadingMessage))
+        }
+
+        // Replaces the loading value. LiveData keeps only its latest value, so an observer that
+        // attaches after the response sees only the result and never the loading state.
+        override fun onNext(resource: Resource<T>) {
+            liveData.value = resource
+        }
+
+        // An error also replaces the loading state, so observers see the sequence loading then
+        // error, or loading then the server's Resource.
+        override fun onError(message: String) {
+            liveData.value = (Resource.error(1000, message, null))
+        }
+    }
+
 
 
 }
